Starting the notification service behaves differently depending on the Android version. On API 26 and later, a failed start is reported and the caller's completion callback still runs. On older releases, the same failure throws straight out of the action, so the callback is skipped and whatever it restores never happens. On both paths, a start that returns no component because the service cannot be found passes silently. Every failed start should be handled the same way on every API level: reported once, with the completion callback still run.

Today `invokeSuspend` prepares the service through `SharedHelpers.prepareService` and then branches on `Build.VERSION.SDK_INT >= 26`. The foreground branch wraps `startForegroundService` in a try/catch and turns a throwable into `CoroutineLauncher.failure(th)`. It then calls `ErrorReporter.report()` when `ResultUtils.exceptionOrNull(result)` is non-null. The else branch calls `startService` with no protection at all, and its own comment admits that a throw there propagates and `onFinished` is skipped. That asymmetry is the bug. The caller wires `onFinished` in as the thing to run after the attempt, and nothing suggests it should depend on which API level the device runs.

There is a second, quieter gap that affects both branches. `startService` and `startForegroundService` return a `ComponentName`, and that value is null when the service cannot be resolved. The foreground branch stores that null in `result`, and the older branch discards it. `ResultUtils.exceptionOrNull(null)` is almost certainly null, so nothing is reported and the action acts as if the start succeeded.

Wrapping the else branch in its own copy of the try/catch would be the quickest fix, and the existing code almost invites it. But that leaves two copies of the same capture-and-report logic, and the next change would probably touch only one of them. Instead, I move the version choice into a small private static helper that builds the intent, picks the right start call and returns the `ComponentName`. `invokeSuspend` then keeps a single try/catch around that helper. Inside the try, a null return becomes an `IllegalStateException`, so it reaches the same catch and becomes a failure result like any other. The report condition and the `onFinished.invoke()` call stay exactly as they are, and the action still returns `UnitValue.INSTANCE`. The helper needs an import for `android.content.ComponentName`.

Here are two examples. On an API 24 device where `startService` throws a `SecurityException`, the present code lets the exception escape `invokeSuspend` and `invoke`, so `onFinished` never runs. With the change, the exception is captured, `ErrorReporter.report()` is called once, `onFinished` runs, and `invoke` returns normally. On an API 30 device where the service entry is missing and `startForegroundService` returns null, the present code reports nothing and runs `onFinished`. With the change, the null is turned into a failure, reported, and `onFinished` still runs. A successful start on either level behaves as before: a non-null component, no report, and the callback runs.

Some things stay as they are. `SharedHelpers.prepareService` stays outside the try on purpose. A failure there is a different problem from a failed start, and keeping its current propagation avoids changing behaviour nobody asked about. The catch still takes `Throwable`, matching the existing foreground branch, so any error from the older path is now also captured. That matters because, on pre-26 devices, this action no longer throws on a failed start at all. If any code currently relies on that exception escaping, it would need checking, though nothing points to such reliance.

Comments need mending too. The file header says the action starts the service and then runs `onFinished`. It should now say that a failed start on any level is reported without skipping the callback. The inline comment claiming the else branch is not wrapped goes away with the branch itself. The API 26 remark moves onto the helper, along with a note on the null return.

A test should pin down four cases. First, a throwing `startService` below API 26 still invokes `onFinished` and reports exactly once. Second, a null return from either start call reports once and invokes `onFinished`. Third, a successful start does not report. Fourth, `invoke` returns `UnitValue.INSTANCE` in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that prepares the notification service through SharedHelpers, starts it, then
- * runs onFinished. invoke builds a fresh instance via create and runs its body at once with Unit,
- * so nothing suspends.
+ * runs onFinished. A failed start on any API level, including a start that finds no service, is
+ * reported and does not skip onFinished. invoke builds a fresh instance via create and runs its
+ * body at once with Unit, so nothing suspends.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,22 +31,19 @@
         CoroutineLauncher.throwOnFailure($result);
         final Context context = this.contextProvider.getContext();
         SharedHelpers.prepareService(context, NotificationServiceExtraOpt.class);
-        // startForegroundService exists from API level 26; older releases use plain startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // A failed start is captured as a failure result and only logged.
-            try {
-                result = context.startForegroundService(new Intent(context, NotificationServiceExtraOpt.class));
-            } catch (Throwable th) {
-                result = CoroutineLauncher.failure(th);
+        // A failed start on any API level is captured as a failure result and only logged.
+        try {
+            result = startNotificationService(context);
+            if (result == null) {
+                throw new IllegalStateException("Notification service not found");
             }
-            if (ResultUtils.exceptionOrNull(result) != null) {
-                ErrorReporter.report();
-            }
-        } else {
-            // Not wrapped, so a throw here propagates and onFinished is skipped.
-            context.startService(new Intent(context, NotificationServiceExtraOpt.class));
+        } catch (Throwable th) {
+            result = CoroutineLauncher.failure(th);
         }
-        // Also reached after a failed foreground start, since that failure was captured above.
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            ErrorReporter.report();
+        }
+        // Also reached after a failed start, since that failure was captured above.
         this.onFinished.invoke();
         return UnitValue.INSTANCE;
     }
@@ -63,4 +62,14 @@
     public final TaskContinuation create(TaskContinuation t, Object obj) {
         return new StartNotificationServiceAction(this.contextProvider, this.onFinished, t);
     }
+
+    // startForegroundService exists from API level 26; older releases use plain startService.
+    // Both return null when the service cannot be found, which the caller treats as a failed start.
+    private static ComponentName startNotificationService(Context context) {
+        Intent intent = new Intent(context, NotificationServiceExtraOpt.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
 }
